Notes that are not attached to any entity cannot be saved or changed without an error. Inserting such a note, deleting one, or editing a note so that its entity pointer is set or cleared fails with a NullPointerException. This happens because every hook assumes S_TXD_ENTITY_ID always holds an object.

Unattached notes should be handled properly. Creating, editing or deleting one should leave all notes counts alone. Attaching a note to an entity should count it there. Detaching a note should uncount it exactly as deleting it would. Moves between two entities should behave as they do today.

Each of the three after-change hooks reads S_TXD_ENTITY_ID, casts it to XDObject and immediately calls getObjectID on it. afterDBInsert says so openly in its comment: a null pointer fails with a NullPointerException. afterDBDelete does the same with the original item. afterDBModify does it for both the old and the new value once hasValueChanged reports a difference. So a note whose entity pointer is empty breaks the hook. The exception probably escapes into the save path and aborts the operation, and nothing in these lines reports why.

The modify hook makes this sharper. hasValueChanged is the gate there, and it probably treats a transition between empty and set as a change. Attaching a free-standing note to an entity therefore reaches oldObj.getObjectID() with a null oldObj. Detaching a note reaches newObj.getObjectID() with a null newObj. Both transitions are ordinary edits from the user's point of view, yet today they crash instead of adjusting counts.

The code already hints at what "no entity" should mean. afterDBDelete calls updateNotesCount in UPDATE mode with the deleted note's entity as the old id and 0 as the new id. So UPDATE_NOTE already receives (entity, 0) to mean "this note no longer belongs to that entity". I want to reuse that convention rather than invent a new one. I will name the 0 as a constant, NO_ENTITY_ID, so the meaning is written down once. I will also add a small private helper, getEntityId, that reads S_TXD_ENTITY_ID from an item and returns NO_ENTITY_ID when the property holds nothing. Otherwise it returns the parsed object id exactly as the hooks do now. That one helper replaces the three copies of the cast-and-parse sequence.

With the helper in place, the insert hook becomes a branch. If the new note has an entity, it calls ADD_NOTE through CREATE mode with that id, which is today's behaviour. If it has none, there is no count to raise. It writes a log line saying so and returns without touching the database. The delete hook is symmetrical. An attached note still runs UPDATE mode with (entity, NO_ENTITY_ID), the same arguments as now. A detached note logs and skips.

The modify hook needs the most thought. There are four combinations once the value has changed. Old and new both set is the existing move and keeps calling UPDATE_NOTE with (old, new). Old set and new empty is a detach. I pass (old, NO_ENTITY_ID) in UPDATE mode, which is byte for byte what the delete hook sends. Detaching is, from the old entity's point of view, the same as the note disappearing. That lets the move and detach cases share a single call, because newId is already NO_ENTITY_ID after the helper. Old empty and new set is an attach. Both empty cannot normally pass hasValueChanged, but I handle it by doing nothing rather than assuming it away.

For the attach case I considered sending UPDATE_NOTE with (0, new). That mirrors the detach call, but nothing in the current code shows UPDATE_NOTE ever receiving 0 as its first argument. The procedure probably decrements the old entity unconditionally, so a 0 there is an unknown. ADD_NOTE with the new id is exactly what inserting a note directly on that entity does today. From the entity's point of view an attach is indistinguishable from an insert, so I route it through CREATE mode.

I also considered switching the delete hook to DELETE mode, since that branch of updateNotesCount is never reached from here. That would change which stored procedure runs for every ordinary delete. The database package may well rely on the current UPDATE_NOTE call. That is outside what this task asks for, so delete keeps calling UPDATE_NOTE and the DELETE branch stays as it is.

Four examples show the difference. A note inserted with no entity: today obj is null and the hook throws at obj.getObjectID(). Afterwards getEntityId returns 0, no procedure runs, and the log records that there was no count to update. A note edited from entity 7 to no entity: today oldId parses to 7, then newObj.getObjectID() throws. Afterwards updateNotesCount runs UPDATE_NOTE with (7, 0), exactly what deleting that note would have sent. A note edited from no entity to entity 9 today throws at oldObj.getObjectID(). Afterwards it runs ADD_NOTE with 9. A move from 7 to 9 still sends UPDATE_NOTE (7, 9), unchanged.

The edge this relies on is that no real entity has object id 0. The existing delete call already assumes this by passing 0 as "no entity", so I am not adding a new assumption, only naming the existing one. A getObjectID that returns a non-numeric string still fails in Long.parseLong as it does now. That is a data problem, not an unattached note, so I leave it alone.

Several comments have to follow the code. The insert comment that promises a NullPointerException becomes false. The modify comment saying only moves adjust counts must now cover attaching and detaching. The delete comment should say the call is skipped for an unattached note. The javadoc of updateNotesCount should state that newObjId is NO_ENTITY_ID when the note leaves every entity. The comment above the mode branches should say the same. The class header gains a sentence explaining how unattached notes are treated.

A test should pin down each transition against a recording connection. Insert with and without an entity should call ADD_NOTE (id) or no procedure at all. Delete with and without an entity should call UPDATE_NOTE (id, 0) or nothing. Modify from set to set, set to empty and empty to set should call UPDATE_NOTE (old, new), UPDATE_NOTE (old, 0) and ADD_NOTE (new) respectively. A modify that leaves the pointer unchanged should still call nothing. None of the paths should throw for a missing entity pointer.

@@ -2,7 +2,9 @@
  * Keeps the notes count of the entity a note points to (S_TXD_ENTITY_ID) in step with note
  * inserts, moves and deletes. It does this by running a stored procedure in the ATT_NOTE package
  * after each database change. updateNotesCount maps an edit mode to ADD_NOTE, UPDATE_NOTE or
- * DELETE_NOTE and builds each procedure's argument list.
+ * DELETE_NOTE and builds each procedure's argument list. A note need not be attached to an entity:
+ * an empty S_TXD_ENTITY_ID is read as NO_ENTITY_ID, such notes affect no count, attaching a note
+ * counts it like an insert and detaching a note uncounts it like a delete.
  */
 package com.i2.explore.jaguar.server.cfsystem;
 
@@ -19,17 +21,22 @@
  */
 public final class CfMmeNotes extends CfMmeSystem {
 
+    /** Entity id used when a note is not attached to any entity. */
+    private static final long NO_ENTITY_ID = 0;
+
     @Override
     public void afterDBInsert(XDCFConnection thisConnection,
                               XDItem newItem) throws XDException {
         writeToLog(thisConnection, "//----In after insert for Notes----");
 
-        // A note must have an entity pointer here; a null value fails with NullPointerException at
-        // getObjectID.
-        XDObject obj = (XDObject) getPropValue(newItem, "S_TXD_ENTITY_ID");
-        long objId = Long.parseLong(obj.getObjectID());
+        // A note without an entity pointer has no count to raise.
+        long objId = getEntityId(newItem);
 
-        updateNotesCount(thisConnection, objId, 0, CfMmeEditModeENC.CREATE);
+        if (objId == NO_ENTITY_ID) {
+            writeToLog(thisConnection, "Note is not attached to an entity; no notes count to update");
+        } else {
+            updateNotesCount(thisConnection, objId, NO_ENTITY_ID, CfMmeEditModeENC.CREATE);
+        }
 
         writeToLog(thisConnection, "//----Out of after insert for Notes----");
     }
@@ -40,18 +47,23 @@
                               XDItem newItem) throws XDException {
         writeToLog(thisConnection, "//----In after modify for Notes----");
 
-        // Only moving a note to another entity adjusts counts; other edits leave them alone.
+        // Only moving, attaching or detaching a note adjusts counts; other edits leave them alone.
         boolean hasValChanged = hasValueChanged(OriginalItem, newItem, "S_TXD_ENTITY_ID");
 
         if (hasValChanged) {
-            XDObject newObj = (XDObject) getPropValue(newItem, "S_TXD_ENTITY_ID");
-            XDObject oldObj = (XDObject) getPropValue(OriginalItem, "S_TXD_ENTITY_ID");
+            long oldId = getEntityId(OriginalItem);
+            long newId = getEntityId(newItem);
 
-            long oldId = Long.parseLong(oldObj.getObjectID());
-            long newId = Long.parseLong(newObj.getObjectID());
-
-            // Example: a note moved from entity 7 to entity 9 makes UPDATE_NOTE receive (7, 9).
-            updateNotesCount(thisConnection, oldId, newId, CfMmeEditModeENC.UPDATE);
+            if (oldId == NO_ENTITY_ID && newId == NO_ENTITY_ID) {
+                writeToLog(thisConnection, "Note is not attached to an entity; no notes count to update");
+            } else if (oldId == NO_ENTITY_ID) {
+                // Attaching a note counts it on the new entity exactly as an insert there would.
+                updateNotesCount(thisConnection, newId, NO_ENTITY_ID, CfMmeEditModeENC.CREATE);
+            } else {
+                // Example: a note moved from entity 7 to entity 9 makes UPDATE_NOTE receive (7, 9).
+                // Detaching it from entity 7 makes UPDATE_NOTE receive (7, 0), as deleting it would.
+                updateNotesCount(thisConnection, oldId, newId, CfMmeEditModeENC.UPDATE);
+            }
         }
 
         writeToLog(thisConnection, "//----Out of after insert for Notes----");
@@ -64,21 +76,40 @@
         writeToLog(thisConnection, "//----In after delete for Notes----");
 
         // The entity is read from OriginalItem, the state before the delete.
-        XDObject obj = (XDObject) getPropValue(OriginalItem, "S_TXD_ENTITY_ID");
-        long objId = Long.parseLong(obj.getObjectID());
+        long objId = getEntityId(OriginalItem);
 
         // This runs in UPDATE mode with the deleted note's entity as the old id and 0 as the new
-        // id, so UPDATE_NOTE receives (entity, 0).
-        updateNotesCount(thisConnection, objId, 0, CfMmeEditModeENC.UPDATE);
+        // id, so UPDATE_NOTE receives (entity, 0). A note without an entity changes no count.
+        if (objId == NO_ENTITY_ID) {
+            writeToLog(thisConnection, "Note is not attached to an entity; no notes count to update");
+        } else {
+            updateNotesCount(thisConnection, objId, NO_ENTITY_ID, CfMmeEditModeENC.UPDATE);
+        }
 
         writeToLog(thisConnection, "//----Out of after insert for Notes----");
+    }
+
+    /**
+     * Reads the entity a note points to.
+     * @param item The note.
+     * @return The entity's object id, or NO_ENTITY_ID when the note is not attached to an entity.
+     * @throws XDException A handler for XDSystemException.
+     */
+    private long getEntityId(XDItem item) throws XDException {
+        Object value = getPropValue(item, "S_TXD_ENTITY_ID");
+
+        if (value == null) {
+            return NO_ENTITY_ID;
+        }
+
+        return Long.parseLong(((XDObject) value).getObjectID());
     }
 
     /**
      * Updates the notes count of the owning objects.
      * @param thisConnection The DB connection
      * @param oldObjId old objecid.
-     * @param newObjId new objectid.
+     * @param newObjId new objectid, or NO_ENTITY_ID when the note leaves every entity.
      * @param editMode Edit mode (addnote/updatenote/deletenote)
      * @throws XDException A handler for XDSystemException.
      */
@@ -95,7 +126,7 @@
         StoredProcArg[] procArg = null;
 
         // CREATE and DELETE pass a single argument, the entity held in oldObjId. UPDATE passes the
-        // old entity, then the new one.
+        // old entity, then the new one, which is NO_ENTITY_ID (0) when the note leaves every entity.
         if (editMode == CfMmeEditModeENC.CREATE) {
             procName = CfMmeConst.ADD_NOTE;
             procArg = new StoredProcArg[1];
